The itinerary list always shows every itinerary, including those the user may only view. Someone choosing an itinerary to add to therefore has to look past rows that are no use to them. Screens using AddItineraryAdapter should be able to ask for view-only itineraries to be left out. If that leaves nothing, the usual empty placeholder should appear. Clicks must still report the itinerary's index in the full items list, and a screen should be able to refresh a single row using that same index. Screens that do not ask for this must behave as they do today.

AddItineraryAdapter treats the row position and the index into items as the same number. getItemCount returns items.size, or 1 when the list is empty, and onBindViewHolder reads items[position]. Every entry in items therefore gets a row, and nothing in the adapter lets a screen ask for less than the whole list.

The adapter already knows that itineraries differ by permission. The class comment says that readOnly overrides the permission-based styling of item rows, and data.permission is passed on to AddAlleRenAdapter. What is missing is a way to act on the permission by leaving a row out. For a screen whose purpose is adding something to an itinerary, an itinerary the user may only view is mostly noise.

A screen could remove those entries from items before handing them over, and that would need no change here. However, the listener receives dataIndex together with the data, so the host probably uses that number to find the entry again in its own list. Once the host filters, it has two lists with different numbering and has to translate between them. The adapter is the one place that knows both the row and the entry, so I want the translation to live here.

The existing options, hideEmptyButton and readOnly, are constructor parameters, so the new one follows them as hideViewerItineraries. It goes last and defaults to false. AddItineraryDialogFragment constructs this adapter, and its existing arguments keep their meaning, because nothing before the new parameter moves. I do not make it switchable at runtime, since neither of the existing options is.

The central decision is whether to keep a second, filtered list or to work out the visible rows from items each time. items is a public mutable list, and the adapter gets no callback when someone adds to it or clears it. A stored copy would go stale unless every host called an extra refresh method. Working from items directly keeps today's contract, in which a host changes items and then notifies the adapter.

The cost of that choice is a pass over the list for the count, and another for each bind when the option is on. An itinerary list is probably short, so I accept that cost rather than add state that can drift. With the option off, dataIndexAt returns position immediately, and the check in getItemViewType stops at the first entry.

One predicate, isShown, decides whether an entry has a row. It returns true for everything when the option is off, and otherwise it rejects only entries whose permission equals CollaborationPermissionEnum.VIEWER.type. It uses a safe cast because items is typed as Any. An entry of some other type counts as shown and still fails at the existing cast in onBindViewHolder, so the predicate adds no new place for that mistake to surface.

Take three itineraries in items: the first editable, the second with viewer permission, the third editable. Today getItemCount gives 3, position 1 binds the viewer entry, and a click on the third row reports dataIndex 2. With the option on, getItemCount gives 2 and position 1 maps to index 2, so the second row shows the third itinerary. A click on it still reports 2, which is its place in items.

The second example is a list holding a single viewer itinerary. Today the count is 1 and the view type is the item type. With the option on, the count is still 1, because the minimum of one row applies, but getItemViewType has to return emptyViewType. Both methods therefore have to ask about shown entries rather than about items.size. If only getItemCount changed, the single row would be bound as an itinerary row although there is no shown entry to bind, and the index lookup would fail.

The click listener is not the only consumer of the index. AddAlleRenAdapter is also given position, along with the same listener, so it probably reports that number when a day is clicked. If only the row click were translated, a click on a day inside the third itinerary would carry 1 instead of 2 and could point the host at the hidden viewer entry. Both uses therefore take the same dataIndex value, worked out once at the top of the bind.

Translating indexes for the listener creates a need in the other direction. A host that receives dataIndex 2 and wants to redraw that itinerary would naturally pass 2 to notifyItemChanged, but with the option on there are only rows 0 and 1. I add notifyItineraryChanged, which takes an index into items and counts the shown entries before it to find the row. For index 2 in the example it notifies row 1, and for index 1 it does nothing, because that itinerary has no row.

That method covers only changes that leave the set of rows alone. If an itinerary's permission changes so that it gains or loses a row, the row count changes, and a single item notification would leave RecyclerView with an inconsistent count. The host then needs notifyDataSetChanged, as it would after replacing the list, and I say so in the method's comment. An index outside items is ignored, since it names no itinerary to redraw.

The option is independent of readOnly. A read-only screen may want to show everything or only some itineraries, and tying the two together would change what readOnly means for screens already using it. The placeholder shown when everything is hidden is the ordinary one, so hideEmptyButton continues to decide about its button. Several comments also have to follow, because they describe the placeholder and the view type purely in terms of an empty list.

A test should pin the default first: with the option off, a mixed list of three gives three rows. With it on, the same list should give two rows, and a click on the second should report index 2. A list of viewer entries only should give one row of type emptyViewType, and so should an empty list. For notifyItineraryChanged, an adapter data observer should see position 1 for index 2 and nothing for the hidden index 1. The day adapter's index deserves a check as well, since it travels separately from the row click.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with itinerary rows, or with one placeholder row while the items list is
- * empty. getItemCount, getItemViewType and onCreateViewHolder together choose between
+ * Feeds a RecyclerView with itinerary rows, or with one placeholder row while there is no itinerary
+ * to show. Itineraries with viewer permission can be left out of the rows on request; they stay in
+ * items, so a row position and an index into items may differ.
+ * getItemCount, getItemViewType and onCreateViewHolder together choose between
  * AddItineraryItemHolder (type 0) and AddItineraryEmptyHolder (type 1). onBindViewHolder then
  * fills each row from a MyAndCollaborationWithTsdCountDataModel, including a nested
  * AddAlleRenAdapter for its days. Row clicks and empty-button clicks go to the same
@@ -32,12 +34,17 @@
 /**
  * hideEmptyButton only affects the placeholder row; readOnly overrides the permission-based
  * styling of item rows.
+ *
+ * hideViewerItineraries leaves out the rows of itineraries the user may only view, whatever
+ * readOnly says. The entries stay in items, and the listener still receives indexes into items.
+ * When no other itinerary is left, the placeholder row is shown.
  */
 class AddItineraryAdapter(
     val context: Context,
     val mListener: ItineraryAdapterListener,
     val hideEmptyButton: Boolean,
-    val readOnly: Boolean
+    val readOnly: Boolean,
+    val hideViewerItineraries: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -50,33 +57,37 @@
     val emptyViewType = 1
 
     /**
-     * An empty list still reports one row so the placeholder can be shown: size 0 gives 1, size 3
-     * gives 3.
+     * Counts the shown itineraries only. Without any, one row is still reported so the placeholder
+     * can be shown: 0 shown gives 1, 3 shown gives 3.
      */
     override fun getItemCount(): Int {
-        return if (items.size <= 0) 1 else items.size
-    }
-
-    /**
-     * The type depends on the list size, not the position, so an empty list yields type 1 for its
-     * single row.
+        val shownCount = items.count { isShown(it) }
+        return if (shownCount <= 0) 1 else shownCount
+    }
+
+    /**
+     * The type depends on whether any itinerary is shown, not on the position, so a list that is
+     * empty or entirely hidden yields type 1 for its single row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items.size <= 0) emptyViewType else AddItineraryItemHolder.Companion.viewType
+        return if (items.none { isShown(it) }) emptyViewType else AddItineraryItemHolder.Companion.viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is AddItineraryItemHolder -> {
                 holder.apply {
-                    val data = items[position] as MyAndCollaborationWithTsdCountDataModel
-                    // The position is captured when the row is bound, so the listener receives the
-                    // index as of that bind.
+                    // position counts rows; dataIndex is the place in items, which is larger when
+                    // hidden itineraries come before this row.
+                    val dataIndex = dataIndexAt(position)
+                    val data = items[dataIndex] as MyAndCollaborationWithTsdCountDataModel
+                    // The index is captured when the row is bound, so the listener receives the
+                    // index into items as of that bind.
                     binding.root.setOnClickListener {
                         listener.onClick(
                             view = binding.root,
                             data = data,
-                            dataIndex = position
+                            dataIndex = dataIndex
                         )
                     }
 
@@ -148,7 +159,7 @@
                             data.dayListData,
                             data.isExpand,
                             data.permission,
-                            position
+                            dataIndex
                         )
                     }
 
@@ -194,6 +205,41 @@
     }
 
     /**
+     * Redraws the row of the itinerary at dataIndex, the index into items that the listener
+     * receives. Does nothing when that itinerary is hidden or the index is outside items.
+     *
+     * Only for changes that keep the itinerary shown. When a new permission adds or removes its
+     * row, call notifyDataSetChanged instead.
+     */
+    fun notifyItineraryChanged(dataIndex: Int) {
+        val item = items.getOrNull(dataIndex) ?: return
+        if (!isShown(item)) return
+
+        // The row position is the number of shown itineraries in front of this one
+        val position = items.take(dataIndex).count { isShown(it) }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Whether the entry gets a row. Entries of an unexpected type count as shown, so they still
+     * fail at the cast in onBindViewHolder.
+     */
+    private fun isShown(item: Any): Boolean {
+        if (!hideViewerItineraries) return true
+        val data = item as? MyAndCollaborationWithTsdCountDataModel
+        return data?.permission != CollaborationPermissionEnum.VIEWER.type
+    }
+
+    /**
+     * Translates a row position into an index into items. Worked out from items on every call,
+     * because the list can be changed from outside at any time.
+     */
+    private fun dataIndexAt(position: Int): Int {
+        if (!hideViewerItineraries) return position
+        return items.indices.filter { isShown(items[it]) }[position]
+    }
+
+    /**
      * Type 0 builds an item row; any other type, in practice 1, builds the placeholder. Views are
      * inflated with attachToRoot false so RecyclerView can attach them itself.
      */
